When the connection drops during playback, the player reports an error straight away and stays stopped. Pressing play afterwards does nothing, so the viewer has to leave and reopen the video even if the network is back seconds later.

Brief connection failures and timeouts should recover on their own from the same point, with a few spaced-out attempts that show as buffering. The error message should appear only once those attempts are used up. Other errors should still be reported immediately. After any error, pressing play should clear the message and try the stream again from where it stopped.

Today onPlayerError has one response to every failure: it puts localizedMessage, or the fixed Portuguese text, into _errorMessage. Nothing there separates a network that vanished for two seconds from a file the device cannot decode. The media library probably repeats individual loads internally before giving up, but once it does give up the player goes idle, and nothing in the listener brings it back.

The play button does not help either. When togglePlayPause is not pausing, it rewinds if the state is STATE_ENDED and then calls player.play(). After an error the state is idle rather than ended, so no rewind happens, and play() only sets the intention to play. An idle player needs prepare() before it loads anything. The player screen wires a control button to togglePlayPause, so the viewer has a button that looks right and has no effect.

I want two things that share one mechanism: a bounded automatic recovery for connection trouble, and a manual recovery through the existing play action for every kind of error. Putting the manual path inside togglePlayPause means the screen needs no new button and its calls keep their shape. A separate public retry method would be the obvious alternative, but it would leave the play button just as dead until the screen also changed.

Recovery itself is small. Media3 keeps the media item and the position after a playback error, and calling prepare() on the idle player clears the error and resumes from there. I prefer that to running the view model's own prepare again, because that one asks positionRepository for the resume position, which may be older than the point where playback actually broke. It would also force me to remember the stream address.

For the automatic part I only accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a parsing failure or a decoder failure is unlikely to fix itself within seconds, and holding back its message would only make the viewer wait. Those keep going straight to _errorMessage with the same text as now.

The waits are 2,000, 4,000 and 6,000 ms, held in a short list whose length is also the limit. That way the number of attempts and the delays cannot drift apart. Twelve seconds of waiting in total, plus the time each connection attempt takes, seems enough for a router hiccup or a switch between networks without hiding a real outage for long.

The question is when to give the attempts back. Resetting on STATE_READY looks natural, but a stream that becomes ready and then fails at the same place would retry forever. Instead I remember the position of the last failure and, apart from a new prepare or a press of play after an error, start the count again only when a failure happens somewhere else. Playback that has advanced, or a viewer who has seeked, gets a fresh set, while a stream stuck on one spot runs out.

Take a connection failure at 95,000 ms. Under the present lines the message is set at once, the buffering flag is false, and pressing play leaves the player idle. Under the new lines the first failure waits 2,000 ms and prepares again. If that fails at 95,000 too, the next waits are 4,000 and 6,000 ms, and the fourth failure there finally sets the message. If the second attempt succeeds and the connection drops again at 140,000 ms, the wait starts over at 2,000 ms.

Now take an error with a decoding code at the same position. The message appears immediately, exactly as today. Pressing play today calls play() alone and the message stays. With the change, the press clears the message, prepares the player and then calls play(), so a passing decoder problem gets another chance. If it is permanent, onPlayerError sets the message again and nothing loops, since only connection codes schedule anything.

The buffering flag needs care. onPlaybackStateChanged currently clears it for every state except buffering, and the player is idle while a retry waits, so the viewer would see a stopped picture with no explanation. I keep the flag true while the retry job is active, and also set it when the retry is scheduled, so the result does not depend on whether the error or the idle state is delivered first. When the attempts run out no job is active, so the move to idle clears the flag as before.

The pending job must not outlive its purpose. prepare has to cancel it and reset the count, otherwise a wait left from one video could fire into the next one. onCleared has to cancel it before release, alongside the other jobs, and the file's opening comment, which speaks of both jobs, has to change with it. Pressing play during a wait cancels it and tries at once with a full set of attempts. The automatic path never touches playWhenReady, so a player paused before the failure recovers without starting to play by itself.

A test should pin down the limit and the reset: three retries at one position, the message on the fourth failure, and a fresh set after a failure elsewhere. It should also check that a non-connection error sets the message without delay, that play after an error clears it and prepares from the same position, and that calling prepare during a wait leaves no late second attempt. Driving these probably needs a controllable clock and an injected failing data source or a way to raise player errors, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * 500 ms polling loop started in init refreshes position and duration. prepare must run to set the
  * content id and stream, and saveProgress does nothing until a non-blank id and a positive
  * duration exist. Controls hide five seconds after being shown, but only while playing. onCleared
- * saves progress, cancels both jobs and releases the player.
+ * saves progress, cancels all jobs and releases the player. Connection errors are retried a few
+ * times before errorMessage is set, and togglePlayPause prepares the stream again after any error.
  */
 package com.belbenix.playchannels.ui.player
 
@@ -68,6 +69,19 @@
     private var contentId: String = ""
     private var progressJob: Job? = null
     private var hideControlsJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Wait before each automatic retry; the number of entries is also the number of attempts.
+     */
+    private val retryDelaysMs = listOf(2_000L, 4_000L, 6_000L)
+
+    /**
+     * Automatic retries already used at lastErrorPositionMs. A failure at any other position starts
+     * the count again.
+     */
+    private var retryCount = 0
+    private var lastErrorPositionMs = 0L
 
     private val playerListener =
         object : Player.Listener {
@@ -85,8 +99,9 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Every state other than buffering, including idle and ended, clears the buffering
-                // flag.
-                _isBuffering.value = playbackState == Player.STATE_BUFFERING
+                // flag, unless a retry is pending: the player is idle then, but still recovering.
+                _isBuffering.value =
+                    playbackState == Player.STATE_BUFFERING || retryJob?.isActive == true
                 if (playbackState == Player.STATE_READY) {
                     // The player reports a negative duration when it is unknown, so the value is
                     // clamped to 0.
@@ -101,6 +116,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Connection errors are reported only once the automatic retries are used up.
+                if (isConnectionError(error) && scheduleRetry()) return
                 // localizedMessage may be null, and a fixed message is used instead.
                 _errorMessage.value = error.localizedMessage ?: "Erro ao reproduzir o vídeo"
             }
@@ -117,6 +134,9 @@
         this.contentId = contentId
         _title.value = title
         _errorMessage.value = null
+        // A retry still waiting belongs to the previous stream and must not fire into this one.
+        retryJob?.cancel()
+        retryCount = 0
         // The resume position goes straight into setMediaItem, so playback starts there instead of
         // seeking after preparation.
         val savedPosition = positionRepository.getResumePositionMs(contentId)
@@ -134,6 +154,13 @@
             // Progress is saved on pause, so the paused point is persisted immediately.
             saveProgress()
         } else {
+            // After an error the player is idle and play alone does nothing, so it is prepared
+            // again first, with a full set of automatic retries.
+            if (player.playerError != null) {
+                retryJob?.cancel()
+                retryCount = 0
+                recoverFromError()
+            }
             // In the ended state, play alone does not restart, so the position is rewound to 0
             // first.
             if (player.playbackState == Player.STATE_ENDED) {
@@ -142,6 +169,41 @@
             player.play()
         }
         showControlsTemporarily()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Schedules the next automatic retry, or returns false when none are left for the current
+     * position.
+     */
+    private fun scheduleRetry(): Boolean {
+        val position = player.currentPosition
+        if (position != lastErrorPositionMs) {
+            lastErrorPositionMs = position
+            retryCount = 0
+        }
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return false
+        retryCount++
+        // The wait is shown as buffering, since no error has been reported yet.
+        _isBuffering.value = true
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            recoverFromError()
+        }
+        return true
+    }
+
+    /**
+     * The player keeps its media item and position after an error, so preparing again resumes from
+     * there. playWhenReady is left alone, so a paused player stays paused.
+     */
+    private fun recoverFromError() {
+        _errorMessage.value = null
+        player.prepare()
     }
 
     fun seekRelative(offsetMs: Long) {
@@ -215,6 +277,7 @@
         saveProgress()
         progressJob?.cancel()
         hideControlsJob?.cancel()
+        retryJob?.cancel()
         player.removeListener(playerListener)
         player.release()
         super.onCleared()
